The restart block picks one of five composables from a stored number, but the number's meaning is written only in a comment. Code that creates the block has to pass a bare 0, 1, 2 or 3. The invoke method also repeats the same argument handling in every branch, under five numbered local names, which buries the one line that differs. Give the modes that have their own branch readable names that creating code can use too, and handle the arguments in one place. Existing numbers must keep selecting the same composables, and any other number must still show the journey text card.

The invoke method does three things in every branch: it casts obj to Composer, it casts obj2 to Number and calls intValue on it, and it calls one composable before returning Unit. Only the last call really depends on mode. The first two steps are written out five times, with locals named composer, composer2, composer3, composer4 and composer5. The numbering exists because all cases of an old-style switch share one scope, so the same local cannot be declared twice. Whoever adds a branch has to copy the prologue and pick yet another suffix.

The second awkwardness is the bare case labels. To learn that 2 means showBottomBarItem, one goes either to the branch or to the constructor comment, and the two have to be kept in step by hand. Code that constructs the block is worse off, since it can only write the literal. The composables live on several different classes, so the places that create this object are probably spread over several packages too; that still has to be checked, but it argues for names that are public and not limited to app.ui2.

I move the two casts above the switch and give the four explicit modes public int constants, used as the case labels. They are compile-time constants, so they are legal labels, and they hold the same 0 to 3 as today. An enum would read well, but mode is a public int field and the constructor takes an int, so that would either break callers or need a second constructor and a conversion. Splitting the class into five small ones would remove the switch altogether, but it would also take away a type that existing code constructs. Constants give the readability without touching either signature.

The journey text card gets no constant. It is what the default branch does, so no single number belongs to it, and inventing one would suggest that the others are wrong. The comment on the constants says that every other value goes there, and the constructor comment repeats the rule while pointing at the names for the rest. That way the numbers are written down once, next to the names, and the constructor comment no longer carries its own list of them.

Hoisting the casts is only safe because every branch, including default, starts with the same two statements in the same order. Take mode 2 with text "Week" and enabled true. Today obj becomes composer3 and showBottomBarItem receives updateChangedFlags(1), "Week", composer3 and true. Afterwards obj becomes composer and the call receives the same four values. With mode 7, both forms reach default and call showJourneyTextCard with the mask built from 1.

Failures keep their order as well. With mode 3 and a null obj2, the present code throws a NullPointerException at intValue before showCompareText is reached, and the hoisted line throws the same exception before the switch. An obj that is not a Composer still gives a ClassCastException first, whatever the mode. The result of intValue is discarded today and stays discarded; I keep the call because dropping it would let a null through. The masks are left alone too: 49 for statLine, 1 for the other four. I also keep a return in each branch, so a new case cannot fall into the next one by a forgotten break.

A test should pin the mapping more than the shape. For each of 0, 1, 2 and 3, and for one value outside that range such as 7, it should check which composable runs and that the text and enabled flag arrive unchanged, and that invoke returns Unit. One more case with a null second argument should expect the exception and no composable call. It is also worth asserting the literal values of the four constants, because code that still passes plain numbers depends on them.

@@ -15,14 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda1 implements Function2 {
+    /*
+     * Values of mode that have a branch of their own in invoke. Every other value goes to the
+     * default branch, which calls showJourneyTextCard.
+     */
+    public static final int MODE_STAT_LINE = 0;
+    public static final int MODE_METRIC_VALUE = 1;
+    public static final int MODE_BOTTOM_BAR_ITEM = 2;
+    public static final int MODE_COMPARE_TEXT = 3;
+
     public final int mode;
     public final String text;
     public final boolean enabled;
 
     /**
-     * mode comes from the second constructor argument. It selects the switch branch: 0 is
-     * statLine, 1 is showMetricValue, 2 is showBottomBarItem, 3 is showCompareText, and any other
-     * value is showJourneyTextCard.
+     * mode comes from the second constructor argument. It selects the switch branch:
+     * {@link #MODE_STAT_LINE}, {@link #MODE_METRIC_VALUE}, {@link #MODE_BOTTOM_BAR_ITEM} and
+     * {@link #MODE_COMPARE_TEXT} each have their own, and any other value is showJourneyTextCard.
      */
     public ComposableLambda1(int i, int i2, String str, boolean z) {
         this.mode = i2;
@@ -32,34 +41,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are handled the same way for every mode. The int itself is not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_STAT_LINE:
                 // Mode 0 runs the fixed mask 49 through updateChangedFlags. The other branches
                 // pass 1, which sets only the force bit.
                 int iH = RecomposeScopeImplKt.updateChangedFlags(49);
                 HabitScreensKt.statLine(iH, this.text, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BrutalistComponents.showMetricValue(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer2, this.enabled);
+            case MODE_METRIC_VALUE:
+                BrutalistComponents.showMetricValue(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DayItemBottomBar.showBottomBarItem(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer3, this.enabled);
+            case MODE_BOTTOM_BAR_ITEM:
+                DayItemBottomBar.showBottomBarItem(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CompareUtil.showCompareText(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer4, this.enabled);
+            case MODE_COMPARE_TEXT:
+                CompareUtil.showCompareText(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.showJourneyTextCard(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer5, this.enabled);
+                AppHelpers.showJourneyTextCard(RecomposeScopeImplKt.updateChangedFlags(1), this.text, composer, this.enabled);
                 return Unit.INSTANCE;
         }
     }
